The row of password cells is fixed when the view is built, so a screen cannot show a code of another length: extra characters are silently dropped and a shorter code is refused. Let callers choose how many cells an existing row has, with current size settings applied at the same time and characters already on display kept where they still fit. Rows left alone must behave as today.

The header comment states the limit plainly: all cells are created once in the constructor, so later changes to the size fields do not affect them. Those fields are public, which invites a caller to assign one and expect something to happen, but nothing does. setTextContent then measures its input against cells.size(), so whatever number of cells the constructor made decides which passwords can be displayed. A longer one loses its tail without any sign, and a shorter one only produces a toast.

Take a row of five cells. Today "123456" shows 1 to 5 and the 6 disappears, while "1234" fails the length check and leaves the cells as they were. With the new method, setCellCount(6) followed by "123456" puts the 6 in the last cell, and setCellCount(4) followed by "1234" passes the check because cells.size() is then four. No change to setTextContent is needed, since it already follows the size of the list.

I could let setTextContent grow or shrink the row to match its input, but that would turn the short-input toast into a silent resize, and existing callers get a defined result from it. The home list passes "12345" and should see exactly what it sees now. An explicit setter leaves that path alone. Calling initCells again by itself is not enough either, because it adds to the row, so the old cells have to go first. I rebuild the whole row instead of adding or trimming at the end: every cell then comes from the same current settings, and a row never mixes old and new widths. That also gives the other size fields a moment at which they take effect, even when the count passed is the same as before.

Rebuilding would blank the display, so I hold on to the old cells and copy their text across up to the smaller of the two counts. Going from five cells showing 12345 to six gives the same five characters and an empty sixth; going to four keeps 1234. I clear the existing list and do not replace it, because cells is reachable from outside and a held reference should stay current. A count below one has no sensible row, so it throws IllegalArgumentException before anything is touched. In a recycled list row the chosen count stays with the view, so a caller that varies it should set it on each bind. Six cells also need more width than five, which the layout using them has to allow for.

The header comment becomes false with this, so it has to say when the fields are read. A test should pin the sixth character after growing, the kept characters after growing and shrinking, a child count equal to the cell count so that no old views linger, a changed text size after a call with the same count, and the exception for zero with the row left intact.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of bold, centred text cells and fills each cell with one character. All
- * cells are created once in the constructor, so later changes to the size fields do not affect
- * them.
+ * Builds a horizontal row of bold, centred text cells and fills each cell with one character. The
+ * cells are created in the constructor and again by setCellCount, so later changes to the size
+ * fields only take effect with the next call of setCellCount.
  */
 package com.milavia.store.widget;
 
@@ -69,6 +69,31 @@
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of cells, using the current values of the size and
+     * colour fields. Characters already shown stay in their cells as far as the new row reaches;
+     * additional cells start empty.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        ArrayList<TextView> oldCells = new ArrayList<>(cells);
+        for (TextView oldCell : oldCells) {
+            removeView(oldCell);
+        }
+        // The list itself is kept, so references to it from outside stay valid.
+        cells.clear();
+        cellCount = count;
+        initCells(getContext());
+        int kept = Math.min(oldCells.size(), cells.size());
+        for (int i = 0; i < kept; i++) {
+            cells.get(i).setText(oldCells.get(i).getText());
+        }
+    }
+
     public void setTextContent(char[] value) {
         // Input shorter than the cell count only shows a toast with the required length, and the
         // cells are left as they were; characters past the last cell are ignored.
